The saved animation folder can only be kept whole or emptied completely, so on a device that plays for a long time it has no upper bound short of losing every animation at once. Offer a way to bring the folder down to a given number of bytes, giving up the files written longest ago first and reporting how much remains. Existing behaviour must stay as it is.

The only control over the size of the animation folder today is the isDel flag of doCheckHasFold. With false it makes the folder if it is missing, hands back the path and deletes nothing; with true it runs deleteIn over the whole folder before doing the same. The game's animation saver passes false, so on that path nothing shrinks the folder. Anyone who wants to limit storage has to throw away every animation, including the one saved a moment ago, and those probably have to be fetched again afterwards.

I want a middle way: the caller names a byte limit, and the oldest files go until the rest fit. I add this as its own method, doTrimFold, rather than giving doCheckHasFold another parameter, because that method's job is to return a path and its present callers should see no difference. The limit belongs to the caller, since nothing here says what a sensible figure would be. Both methods need the same directory, so I move its construction into a small aniFolder helper that doCheckHasFold uses too; the File it gets is built from the same two parts as before.

Age means lastModified, which is the time of writing and not of last use. Tracking use would mean touching a file on each read, and I do not want reads to write. I take the times once into an array and pick the smallest each round, so the file system is not asked again for every comparison. Files in subfolders count as well, because a saved name could contain a slash; the emptied subfolders themselves stay, which costs next to nothing.

Suppose the folder holds files of 300, 200 and 100 bytes, written in that order. Under the present lines doCheckHasFold(false) leaves all 600 bytes and doCheckHasFold(true) leaves none. With doTrimFold(350) the 300-byte file goes, 300 bytes remain, and the method stops and returns 300. With doTrimFold(250) the 200-byte file goes too and the result is 100. A limit of 600 deletes nothing, since the loop runs only while the total is above the limit.

A file that refuses to be deleted must not make the loop spin. Its size stays in the total, its time is set to Long.MAX_VALUE so the next round prefers another, and the number of rounds is capped at the number of files. The returned figure can then exceed the limit, which is why I return it at all. A folder that does not exist yet lists as null and gives 0. A test should set the modification times explicitly, because files written in quick succession may share one, and should pin which files survive, the exact-limit case, a file inside a subfolder and the missing folder. A trimmed animation reads as null, just like one never saved; whoever starts calling this still has to check that the game copes with that in the middle of a session.

@@ -49,7 +49,7 @@
 
 	/** The folder's path, ending in '/'; isDel empties it first. */
 	public static String doCheckHasFold(boolean isDel) {
-		File dir = new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), ANI_FOLDER);
+		File dir = aniFolder();
 		if (isDel)
 			deleteIn(dir);
 		// mkdirs runs after emptying, so the folder itself is kept and only its contents go.
@@ -63,6 +63,47 @@
 			// Children go first, because File.delete fails on a directory that is not empty.
 			deleteIn(fs[i]);
 			fs[i].delete();
+		}
+	}
+
+	private static File aniFolder() {
+		return new File(MIDlet.DEFAULT_ACTIVITY.getFilesDir(), ANI_FOLDER);
+	}
+
+	/** Deletes the animation files written longest ago until the rest fit in maxBytes; gives the bytes left. */
+	public static long doTrimFold(long maxBytes) {
+		Vector files = new Vector();
+		addFiles(aniFolder(), files);
+		long[] times = new long[files.size()];
+		long total = 0;
+		for (int i = 0; i < times.length; i++) {
+			File f = (File) files.elementAt(i);
+			times[i] = f.lastModified();
+			total += f.length();
+		}
+		// At most one round per file: one that cannot be deleted still counts, but is passed over.
+		for (int round = 0; round < times.length && total > maxBytes; round++) {
+			int oldest = 0;
+			for (int i = 1; i < times.length; i++) {
+				if (times[i] < times[oldest])
+					oldest = i;
+			}
+			File f = (File) files.elementAt(oldest);
+			long len = f.length();
+			if (f.delete())
+				total -= len;
+			times[oldest] = Long.MAX_VALUE;
+		}
+		return total;
+	}
+
+	private static void addFiles(File dir, Vector files) {
+		File[] fs = dir.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			if (fs[i].isDirectory())
+				addFiles(fs[i], files);
+			else
+				files.addElement(fs[i]);
 		}
 	}
 
